When building a log archive fails partway, whatever was already written stays in the push directory under a normal archive name. The upload that follows can then pick up a broken zip that nobody can open. A failed zip should leave no partial archive behind, whether one file or several were being packed. An archive that was completed must still be kept, even if splitting it fails.

Both zipFile and zipFiles build the target as new File(pushDir, zipName), call ZipUtil.zipFiles, then LogFileUtil.split, and catch IOException around the pair. The catch only logs "zip error". If the exception comes while the archive is being written, the target has probably already been created and holds some bytes, and nothing takes it away. The push directory is the staging place for uploads, and zipAndUpload still sends its upload intent after a failed zip, so the truncated file probably goes out with the good ones.

The cleanup belongs in the catch, but it must know which step failed. If split throws, the archive itself was finished, and deleting it would lose logs that are kept today. So I want a local flag, zipped, that turns true only after ZipUtil.zipFiles returns, and a delete that happens only while it is still false. Two separate try blocks would say the same thing, but each would need its own IOException handler, and Java rejects a handler for a checked exception that the body cannot throw. One try with a flag keeps the present handling and does not depend on which of the two calls declares it.

The two methods differ only in the array they pass: zipFile wraps its argument as new File[]{srcFile}, while the storage check, directory, name, split and logging are the same. Writing the cleanup twice invites the copies to drift, so zipFile can simply hand its one-element array to zipFiles. With no SD root it still does nothing, because zipFiles makes the same check. Both public signatures stay as they are, which matters because the crash collector calls zipFiles directly as well as going through zipAndUpload.

Take a source a.log whose read fails halfway. Today zipFile logs "zip error" and the partial zip stays in pushDir; with the flag still false, the new handler logs the same error and deletes that file. Now take two sources that zip cleanly, followed by an IOException from split. Today the error is logged and the archive stays; with zipped true, exactly that still happens. If the failure comes before the target exists, zip.exists() is false and there is nothing to delete. If the delete itself fails, a second error line names the leftover file, since it may still be uploaded.

Tests should pin down three cases: a failing source leaves no new file in the push directory through either method, a failing split leaves the finished archive alone, and a clean run still reaches split. One point still has to be checked: LogFileUtil.getLogZipName should give a fresh name on each call. If it can repeat one, a failure before the target is opened could delete an earlier archive of the same name. Unchecked exceptions are not caught today, and I leave that alone.

@@ -230,21 +230,7 @@
     public void zipFile(File srcFile, final boolean isCrash) {
         // Without an SD root nothing is zipped and no error is reported; zipAndUpload still sends
         // its upload intent afterwards.
-        if (LogFileUtil.getSdRoot() != null) {   //先判断是否有sd卡
-            //上传日志压缩需要一个单独文件夹
-            File pushDir = LogFileUtil.getPushDir(mContext);
-            String zipName = LogFileUtil.getLogZipName(mContext, isCrash);
-            File zip = new File(pushDir, zipName);
-
-            try {
-                ZipUtil.zipFiles(new File[]{srcFile}, zip);
-                // After zipping, the archive is passed to LogFileUtil.split; an IOException from
-                // either step is only logged.
-                LogFileUtil.split(zip, mContext);
-            } catch (IOException e) {
-                Logg.e(TAG, "zip error", e);
-            }
-        }
+        zipFiles(new File[]{srcFile}, isCrash);
     }
 
     /**
@@ -257,12 +243,20 @@
             String zipName = LogFileUtil.getLogZipName(mContext, isCrash);
             File zip = new File(pushDir, zipName);
 
+            // Tells a failed zip from a failed split: only the first leaves a broken archive.
+            boolean zipped = false;
             try {
-                // Same steps as zipFile, but every source goes into one archive.
+                // Every source goes into one archive, which is then passed to LogFileUtil.split.
                 ZipUtil.zipFiles(srcFile, zip);
+                zipped = true;
                 LogFileUtil.split(zip, mContext);
             } catch (IOException e) {
                 Logg.e(TAG, "zip error", e);
+                // A half-written archive must not stay in the push directory, where the next
+                // upload could pick it up; a complete one is kept even if the split failed.
+                if (!zipped && zip.exists() && !zip.delete()) {
+                    Logg.e(TAG, "can not delete broken zip: " + zip.getName());
+                }
             }
         }
     }
